When a batch takes more than one scan, texts scanned for one order line can end up in the batch of another. If the operator scans part of a batch, moves to a different line and scans again, the waiting texts are combined with the new ones and saved with the new line's units, and every later scan is shifted too. A batch must only contain texts scanned for its own line. Scans left incomplete on a line should be dropped, with a log entry, once scanning starts on another line. Uninterrupted scanning must work as before.

The texts of a batch collect in `scanningTextList`, which persists between calls to `scan`. Each non-empty input is added to it, and a batch comes out once the list holds as many texts as there are enabled settings. The only thing the list knows is how many texts it has. It has no idea which line the operator was on when each text came in, and nothing asks that question anywhere on the way from input to batch.

The destination enters only at the very end. `getScanSolineBatch` reads the `destinationBean` context value when it is ready to build, and takes the uom, the ratio and the uom id from it. So the unit fields always belong to whatever line is current at the last scan, while the texts may come from whichever lines were current at the earlier ones. That gap between the first and the last scan is the cause of the problem.

Take two enabled fields, a batch id and the serial. On line A the operator scans `A-10`, then moves to line B and scans `B-77` and `SN-9`. Today `A-10` waits, `B-77` brings the list to two texts, and a batch is built with `A-10` as batch id and `B-77` as serial, carrying B's units. It looks complete and is wrong in both fields.

It does not stop there. The list is emptied after that batch, so `SN-9` becomes the first text of the next one. The operator's next label, say `B-78`, then completes a batch whose batch id is `SN-9` and whose serial is `B-78`. Everything from then on is off by one until the operator scans an odd number of extra texts. A slip on one line quietly damages the lines after it.

What I want is for the waiting texts to have an owner. I remember the destination they were scanned for, and before adding a new text I compare the current destination with it. If they differ, the old texts go and the new text starts a fresh batch. With the same inputs, `A-10` is dropped when `B-77` arrives, the list holds `B-77` alone and `scan` returns null, and `SN-9` then gives a batch with `B-77` and `SN-9` and B's units.

The check has to sit before the add, not in `getScanSolineBatch`. By the time the batch is built the texts are already mixed in one list, and I could only throw all of them away, including the good one just scanned. Doing it on arrival keeps the new text. It also means the context value is read once per scan and handed on, so the destination that was compared is the very one whose units are copied.

Comparing the bean reference alone is tempting but risky. If the framework hands out a fresh copy of the same line between two scans, a plain identity test would call it a different line every time, and a batch needing two scans would never complete. So I look at the `recKey` property first, through the existing `PROPERTY_REC_KEY` constant: when both keys are known, they decide. That also covers one bean object being refilled with another line's values.

When a key is missing on either side, I fall back to identity. A newly added line probably has no record key yet, and two such lines are then told apart as different objects. If a line gets its key between two scans while the object stays the same, identity still says it is the same line, and I store the new key for the next comparison. If the property cannot be read at all, the key counts as unknown and identity decides.

One case remains that I accept: a line without a key that is replaced by a copy between scans would lose its waiting texts. Whether the framework ever does that for unsaved lines still has to be checked. Even then the operator only has to scan the line again, which is far better than saving a batch built from two lines, so I prefer to lean towards dropping.

A missing destination needs care so that present behaviour survives. If no bean is in the context, I leave the owner alone and let the text be added; if that scan completes the batch, the property reads fail, the error is logged and everything is cleared, just as now. If the first text arrives before any destination is set and a bean appears later, the texts are adopted by that bean, because today that sequence yields a batch.

An alternative would be a separate list per line, so that returning to A resumes where it stopped. I decide against it. The operator gets null back for every incomplete scan, so probably little reminds them that half a batch is still waiting, and resuming a forgotten one would shift the fields again in the same way. It would also keep texts for lines that may have been deleted. Starting over is easier to predict. Switching to B and back to A without scanning on B does not disturb anything, since the comparison happens only on a scan.

The owner must go wherever the texts go. The list is emptied after a successful batch and after a failure, and both places should forget the destination as well; otherwise a stale bean would be kept alive and compared with the next scan for nothing. I put the two together in one helper so they cannot drift apart. The drop itself writes an info entry with the number of texts discarded, because a scan that silently vanishes would be hard to explain later.

Callers see no change in shape. `SON` installs this action through `DocumentViewBuilder.installComponent` with its solineBatchBlock, and the constructor and the public `scan` keep their signatures. The action is probably alive as long as the document view is, which is exactly why leftovers can reach another line. The quantities stay at one each, and the order in which the texts fill the fields stays as it is.

A test should use two enabled fields and pin down the sequence above: `A-10` on A, then `B-77` and `SN-9` on B, giving null twice and then a batch with only B's texts and units. It should also check that two scans on two bean copies with equal record keys still produce a batch, that two keyless but distinct beans do not share texts, that a text scanned before any destination is set is still used, and that the scan after a completed batch starts from an empty list.

@@ -1,8 +1,10 @@
 /*
- * Builds one SolineBatch from several scans. Each scan appends its text to scanningTextList. When
- * the list holds as many texts as there are enabled settings, getScanSolineBatch assigns them in
- * slot order to the enabled fields, copies the unit fields from the destinationBean context value,
- * sets both quantities to 1 and empties the list. setupScanBlock defines the block that edits the
+ * Builds one SolineBatch from several scans. Each scan appends its text to scanningTextList. The
+ * waiting texts belong to one destinationBean context value, and a scan for another destination
+ * drops them and starts a new batch. When the list holds as many texts as there are enabled
+ * settings, getScanSolineBatch assigns them in slot order to the enabled fields, copies the unit
+ * fields from the destination, sets both quantities to 1 and empties the list. setupScanBlock
+ * defines the block that edits the
  * batch, and furtherCheckEnabled decides from the stock id and the SOMAS status whether a record
  * may proceed.
  */
@@ -54,8 +56,19 @@
     private final String srnIdFlg;
     /**
      * This list persists between scan calls and holds the texts still waiting for a full batch.
+     * They all belong to the destination remembered in pendingDestinationBean.
      */
     private final List<String> scanningTextList = new ArrayList<String>();
+    /**
+     * The destination the waiting texts were scanned for, or null while no text is waiting or no
+     * destination has been seen yet.
+     */
+    private Object pendingDestinationBean = null;
+    /**
+     * The record key of pendingDestinationBean as read at the latest scan, or null when it is not
+     * known, for example on a line that has no key yet.
+     */
+    private Object pendingDestinationRecKey = null;
     /**
      * The number of enabled fields, from 0 to 5, which is also the number of scans one batch
      * takes.
@@ -124,11 +137,15 @@
                 return null;
             }
 
+            // Texts left over from another destination must go before the new text is added, so
+            // that the new text becomes the first one of its own batch.
+            Object destinationBean = super.getContextValue("destinationBean");
+            bindPendingScans(destinationBean);
             scanningTextList.add(inputText);
 
             // This returns null until the last needed scan arrives, and any exception also yields
             // null.
-            return getScanSolineBatch(scanningTextList);
+            return getScanSolineBatch(scanningTextList, destinationBean);
 
         } catch (Exception ex) {
         }
@@ -164,7 +181,58 @@
         return false;
     }
 
-    private SolineBatch getScanSolineBatch(List<String> scanningTextList) {
+    /**
+     * Ties the waiting texts to the given destination and drops them first if they were scanned
+     * for a different one. A missing destination changes nothing, and texts scanned before any
+     * destination was known are taken over by the first one that appears.
+     */
+    private void bindPendingScans(Object destinationBean) {
+        if (destinationBean == null) {
+            return;
+        }
+
+        Object recKey = getDestinationRecKey(destinationBean);
+        if (pendingDestinationBean != null && !isPendingDestination(destinationBean, recKey)) {
+            LOG.info("destination changed, dropping " + scanningTextList.size() + " waiting scan text(s)");
+            clearPendingScans();
+        }
+        // The key is stored again on every scan, because a line may get its key between two scans.
+        pendingDestinationBean = destinationBean;
+        pendingDestinationRecKey = recKey;
+    }
+
+    /**
+     * Tells whether the given destination is the one the waiting texts belong to. The record keys
+     * decide when both are known, so a fresh copy of the same line still matches. Otherwise only
+     * the same object matches.
+     */
+    private boolean isPendingDestination(Object destinationBean, Object recKey) {
+        if (pendingDestinationRecKey != null && recKey != null) {
+            return pendingDestinationRecKey.equals(recKey);
+        }
+        return pendingDestinationBean == destinationBean;
+    }
+
+    private Object getDestinationRecKey(Object destinationBean) {
+        try {
+            return PropertyUtils.getProperty(destinationBean, PROPERTY_REC_KEY);
+        } catch (Exception ex) {
+            // Without a readable key the destinations are compared as objects.
+            LOG.debug("no record key on destination bean", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Empties the list of waiting texts and forgets the destination they belonged to.
+     */
+    private void clearPendingScans() {
+        scanningTextList.clear();
+        pendingDestinationBean = null;
+        pendingDestinationRecKey = null;
+    }
+
+    private SolineBatch getScanSolineBatch(List<String> scanningTextList, Object clientBatchSampleParentBean) {
         try {
             if (scanningTextList == null || scanningTextList.isEmpty()) {
                 return null;
@@ -172,10 +240,9 @@
                 return null;
             }
 
-            // The unit fields come from the bean stored under the destinationBean context key. If
-            // that bean is absent, the property reads fail, the error is logged, the list is
-            // cleared and null is returned.
-            Object clientBatchSampleParentBean = super.getContextValue("destinationBean");
+            // The unit fields come from the destination bean that scan read for the last text. If
+            // that bean is absent, the property reads fail, the error is logged, the waiting texts
+            // are cleared and null is returned.
             String uom = (String) PropertyUtils.getProperty(clientBatchSampleParentBean, PROPERTY_UOM);
             BigDecimal uomRatio = (BigDecimal) PropertyUtils.getProperty(clientBatchSampleParentBean, PROPERTY_UOM_RATIO);
             String uomId = (String) PropertyUtils.getProperty(clientBatchSampleParentBean, PROPERTY_UOM_ID);
@@ -210,14 +277,14 @@
             scanningBatch.setUomQty(BigDecimal.ONE);
             scanningBatch.setStkQty(BigDecimal.ONE);
 
-            scanningTextList.clear();
+            clearPendingScans();
 
             return scanningBatch;
         } catch (Exception ex) {
             LOG.error("error getting scan batch", ex);
             // The list is cleared on failure too, so one bad batch leaves no texts behind for the
             // next.
-            scanningTextList.clear();
+            clearPendingScans();
         }
         return null;
     }
